Sign-up is only tested with a PIN typed correctly into the form, so nothing would catch a regression where a mistyped confirmation goes through. We want coverage showing that two different PINs keep the person on the PIN form with no verification code sent, and that correcting the confirmation lets sign-up continue. Otherwise someone could register with a PIN they never meant to choose.

The sign-up test follows the successful path. It taps "Create account", types 01755555555 on the keypad, gives a name and arrives at "Create your PIN". There it enters 24613, and the comment at that point says the same digits are typed again later on the keypad. The test ends by asserting that the repository is logged in under the new user's id. A run that ends signed in says nothing about what the form does when its two PIN fields disagree, so a form that stopped comparing them could still pass.

I want a separate test for this rather than a detour inside the successful run. If the comparison breaks, the failure should point at the PIN form and not at a long flow that also covers the code, the keypad and the stored session. The new test needs the same path to the PIN form, though, and copying those steps would leave two versions to maintain when a screen changes. I therefore move them into a helper, openPinForm, which takes the phone number and the full name. The existing test calls it with 01755555555 and Nadia Islam, so its taps, waits and inputs keep their order and values.

The new test uses 24613 as the PIN and 24631 as the confirmation. These have the same length and differ only in their last two digits, so a check on length alone cannot reject them. After the tap on "Continue", the test expects "Create your PIN" to be present still and lastOtpCode for the "signup" purpose to be null. It then replaces the confirmation with 24613, taps "Continue" again, waits for "Enter verification code" and waits for a code to be stored. That second half matters because a form that refuses everything would satisfy the first half. I use performTextReplacement since the field probably still holds the wrong digits, and typing more would append to them.

The server is shared and its state is never reset, so the null check only means something for an account that no other test signs up. I use 01788888888 for that reason. The companion object's comment counts three tests sharing the server, which stops being true, so I reword it without a number.

One limit remains. waitForIdle settles the UI but may not wait for a request already on its way, so the null check alone could miss a code that arrives late. The check on the heading and the need to find "Confirm PIN" again cover part of that gap. I do not assert any error wording, because this test does not establish which message the form shows or whether "Continue" is merely disabled. Either design passes as long as the form holds the person back, and that is the behaviour worth pinning down.

@@ -33,8 +33,8 @@
 class SignUpAndPinTest {
 
     /**
-     * The server is created in startServer and shared by all three tests; nothing resets its state
-     * between them.
+     * The server is created in startServer and shared by all the tests; nothing resets its state
+     * between them, so each test uses an account of its own.
      */
     companion object {
         lateinit var server: StandInServer
@@ -73,15 +73,7 @@
         // Closing the launched app at the end of use ends the UI part; the assertions below then
         // check only what the flow left on the server and in local storage.
         launchApp(server).use {
-            compose.onNodeWithText("Create account").performClick()
-            compose.waitForText("Choose contact method")
-            // The phone number is typed on the keypad and no button is tapped after it; the next
-            // step only waits for the name screen.
-            tapKeys("01755555555")
-            compose.waitForText("What's your name?")
-            compose.onNodeWithText("Full Name").performTextInput("Nadia Islam")
-            compose.onNodeWithText("Continue").performClick()
-            compose.waitForText("Create your PIN")
+            openPinForm("01755555555", "Nadia Islam")
             // This PIN goes into the form's text fields, and the same digits are typed twice more
             // on the keypad after the code is checked.
             compose.onNodeWithText("PIN").performTextInput("24613")
@@ -116,6 +108,38 @@
         assertEquals(user.id, repo.getCurrentUserId())
     }
 
+    /** Starts a sign-up and gives phone and name, so the caller starts on the empty PIN form. */
+    private fun openPinForm(phone: String, fullName: String) {
+        compose.onNodeWithText("Create account").performClick()
+        compose.waitForText("Choose contact method")
+        // The phone number is typed on the keypad and no button is tapped after it; the next
+        // step only waits for the name screen.
+        tapKeys(phone)
+        compose.waitForText("What's your name?")
+        compose.onNodeWithText("Full Name").performTextInput(fullName)
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitForText("Create your PIN")
+    }
+
+    @Test
+    fun signUpWithMismatchedPinsSendsNoCodeUntilCorrected() {
+        launchApp(server).use {
+            openPinForm("01788888888", "Mita Rahman")
+            compose.onNodeWithText("PIN").performTextInput("24613")
+            compose.onNodeWithText("Confirm PIN").performTextInput("24631")
+            compose.onNodeWithText("Continue").performClick()
+            compose.waitForIdle()
+            // The two PINs differ, so the form stays and the server has no code for the account.
+            compose.onNodeWithText("Create your PIN").assertExists()
+            assertEquals(null, server.state.lastOtpCode("01788888888", "signup"))
+            // With the confirmation corrected, the same form goes on to the code screen.
+            compose.onNodeWithText("Confirm PIN").performTextReplacement("24613")
+            compose.onNodeWithText("Continue").performClick()
+            compose.waitForText("Enter verification code")
+            awaitOtp("01788888888", "signup")
+        }
+    }
+
     /**
      * Signs in with the text fields and opens the menu, waiting first for Home's text and then for
      * the menu's log-out entry, so the caller starts with the menu open.
